Every tap on the bookmark, report or share button of the Hindi quiz looks up the same resource strings again. A bookmark tap alone resolves nine of them, including the preference file name, the key prefix and every key suffix. The report and share taps each resolve two. These strings cannot change while the quiz screen is open, yet a user bookmarking question after question pays for all of them on every tap.

Each listener should look its strings up once and reuse them afterwards. Stored bookmark keys and values, the shared text, the subject, the recipient and the toast must stay exactly as they are today.

The listener is a single class that handles seven buttons. Each instance gets a fixed action code, and the switch in `onClick` sends it to one of three paths or to `whichbuttonClick`. The answer paths are already cheap: each makes one call with a literal letter. The cost sits in the other three. `onBookmarkClick` calls `quiz.getString` for `R.string.hindi` to open the preferences and for `R.string.question` to build `str_key`. It then calls it once for each of `optionA`, `optionB`, `optionC`, `optionD` and `answer_suffix` while chaining the keys, once more for `explanation`, and a last time for `bookmarked` to relabel the button. That makes nine resource lookups per tap. `onEmailShare` looks up `my_mail` and `share_app`, and `onShareApp` looks up `share_app` and `my_app`.

None of these lookups depends on the question. Each resolves a fixed id through the activity's resources, and the result is the same on the first tap and the fiftieth. The bookmark button is the one a user presses over and over while working through a level, so it pays the most. It repeats the same nine resolutions for every question it saves.

Each listener is built with `this` from the quiz activity and only ever serves that activity. One instance per button is attached, with codes 2, 3 and 4 for bookmark, report and share. So it is safe for an instance to keep the strings it has resolved. A configuration change that could switch locale would probably recreate the activity and with it every listener, so a held string cannot outlive the resources it came from. I give the class private fields for the resolved text. I fill them lazily on the first call of the path that needs them, not in the constructor. The constructor runs seven times during activity setup, and four of those instances never bookmark or share, so eager lookups there would move the cost into screen start-up and spend most of it for nothing.

The strings split into two groups. One resolver covers the nine bookmark strings. The other covers the three share strings: subject, recipient and app text. The report listener then resolves `my_app` without using it, and the share listener resolves `my_mail` without using it. That is one extra lookup, once per instance. I accept it so the share paths can share one small method and not need two near-identical ones. A single resolver for all twelve strings would make the bookmark listener resolve share strings it never needs, so I keep two.

Each resolver tests the field it assigns last. For the bookmark group that is `bookmarkedLabel`, and for the share group it is `appShareText`. An early return on a non-null sentinel is enough because everything runs on the main thread through click callbacks. No second thread can see a half-filled set, so no locking or volatile fields are needed.

The stored format must not move. Saved bookmarks are read back from the preference file by key, and those keys are built from `str_key` plus each suffix. The new `onBookmarkClick` still opens the file named by the `hindi` string. It still forms `str_key` as the `question` string followed by `System.currentTimeMillis()`. It still passes every value to `TextHelper.putEntry` with the same key and the same `str_key`, and appends the same suffix to the returned builder. Only where the suffix text comes from changes. The values do not change either: `optionLabels`, `optionATexts`, `optionBTexts`, `optionCTexts` and `correctAnswers` are still read at `hindi_two_quiz.currentQuestion`, and `getOptionText` and `explanations` follow.

As an example, take a bookmark tap while `currentQuestion` is 3 and the clock reads T. Today the first value, `optionLabels[3]`, goes under the `question` text followed by T. `optionATexts[3]` goes under that key with the `optionA` text appended. Last, the explanation goes under the `question` text, then T, then the `explanation` text. Nine resource lookups happen along the way. With the cached fields the same seven keys hold the same seven values. The first bookmark tap performs the same nine lookups, and every later tap on that button performs none. The `editor.apply()` call, the "Bookmarked!" toast, disabling `nextbutton` and setting its label to the `bookmarked` text all stay in their places and in their order.

On the share side, a report tap today builds the intent with `new String[]{quiz.getString(R.string.my_mail)}` and the subject `quiz.getString(R.string.share_app)`. After the change it passes a one-element array holding the same resolved `my_mail` text, and the same subject text. `EXTRA_EMAIL` must still be a String array. A fresh array per tap stays, because the intent keeps a reference to it and sharing one array between intents would be fragile for almost no gain. A share tap still puts the `share_app` text under `EXTRA_SUBJECT`, and `ns7` still carries the `my_app` text into `putJoinedExtra` with the blank-line separator. The question block, built by the five `appendOption` and `appendLastOption` calls, depends on what the views show right now and must be read fresh, so I leave it alone.

I also looked at the other work on these paths. `getSharedPreferences` returns a cached object from the platform, so keeping the `SharedPreferences` here would save little. Holding an `Editor` across taps would be wrong, since each bookmark should commit on its own. The static reads of `currentQuestion` and the title arrays are plain field accesses. `Intent.createChooser` and `startActivity` are inherent to sharing. Resource resolution is the only repeated cost that can be removed without changing behaviour.

There are a few edge cases. If `getString` throws for a missing resource, it throws in the resolver before the rest of the path runs, not at the point where the string was used before. The assignment fails, the sentinel stays null, and the next tap tries again, which also matches today. A bookmark listener that is never tapped resolves nothing. The public fields `quiz` and `action` and the constructor signature do not change, so every construction of the listener in the activity still compiles and behaves as before.

The doc comment on `onBookmarkClick` stays true. It still saves the question at the static index `currentQuestion` and keeps one `str_key` prefix per bookmark. The comment on the name key holding the `getOptionText` result stays true as well. I add one comment on the new fields to explain why holding resolved text there is safe.

A test should tap the bookmark listener twice with different `currentQuestion` values. It should check that both sets of seven keys match the pattern built from fresh `getString` results, and that the button label is the `bookmarked` text both times. It should also confirm that the report and share intents carry the same subject, recipient array contents and body as before, on both the first and the second tap.

@@ -21,6 +21,21 @@
 
     public final hindi_two_quiz quiz;
     public final int action;
+
+    // Resource text resolved on the first click of the path that needs it. The listener holds its
+    // activity and is rebuilt with it, so this text never outlives the resources it came from.
+    private String prefsName;
+    private String questionPrefix;
+    private String optionAKeySuffix;
+    private String optionBKeySuffix;
+    private String optionCKeySuffix;
+    private String optionDKeySuffix;
+    private String answerKeySuffix;
+    private String explanationKeySuffix;
+    private String bookmarkedLabel;
+    private String shareSubject;
+    private String mailAddress;
+    private String appShareText;
 
     public HindiQuizActionListener(hindi_two_quiz quiz, int action) {
         this.quiz = quiz;
@@ -60,46 +75,80 @@
      * the timestamp keeps the fields of this bookmark together.
      */
     private void onBookmarkClick() {
-        SharedPreferences.Editor editor = quiz.getSharedPreferences(quiz.getString(R.string.hindi), Context.MODE_PRIVATE).edit();
-        String str_key = quiz.getString(R.string.question) + System.currentTimeMillis();
+        resolveBookmarkStrings();
+        SharedPreferences.Editor editor = quiz.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        String str_key = questionPrefix + System.currentTimeMillis();
 
         // putEntry stores one value and returns a builder used to form the next key
         String optionAKey = TextHelper.putEntry(editor, str_key,
                 quiz.optionLabels[hindi_two_quiz.currentQuestion], str_key
-        ).append(quiz.getString(R.string.optionA)).toString();
+        ).append(optionAKeySuffix).toString();
         // Each call stores under the key formed by the call before it. optionLabels goes under str_key
         // and optionATexts under optionA, and so on, with correctAnswers under the optionD key.
         String optionBKey = TextHelper.putEntry(editor, optionAKey,
                 quiz.optionATexts[hindi_two_quiz.currentQuestion], str_key
-        ).append(quiz.getString(R.string.optionB)).toString();
+        ).append(optionBKeySuffix).toString();
         String optionCKey = TextHelper.putEntry(editor, optionBKey,
                 quiz.optionBTexts[hindi_two_quiz.currentQuestion], str_key
-        ).append(quiz.getString(R.string.optionC)).toString();
+        ).append(optionCKeySuffix).toString();
         String optionDKey = TextHelper.putEntry(editor, optionCKey,
                 quiz.optionCTexts[hindi_two_quiz.currentQuestion], str_key
-        ).append(quiz.getString(R.string.optionD)).toString();
+        ).append(optionDKeySuffix).toString();
         String nameKey = TextHelper.putEntry(editor, optionDKey,
                 quiz.correctAnswers[hindi_two_quiz.currentQuestion], str_key
-        ).append(quiz.getString(R.string.answer_suffix)).toString();
+        ).append(answerKeySuffix).toString();
         // The name key holds the text returned by getOptionText for currentQuestion.
         editor.putString(nameKey, quiz.getOptionText(hindi_two_quiz.currentQuestion));
-        editor.putString(str_key + quiz.getString(R.string.explanation), quiz.explanations[hindi_two_quiz.currentQuestion]);
+        editor.putString(str_key + explanationKeySuffix, quiz.explanations[hindi_two_quiz.currentQuestion]);
         // apply writes asynchronously, so the Toast does not wait for the disk write.
         editor.apply();
         Toast.makeText(quiz, "Bookmarked!", Toast.LENGTH_SHORT).show();
         // The button stays disabled with the bookmarked label until navigation re-enables it and
         // restores the skip label.
         quiz.nextbutton.setEnabled(false);
-        quiz.nextbutton.setText(quiz.getString(R.string.bookmarked));
+        quiz.nextbutton.setText(bookmarkedLabel);
+    }
+
+    /**
+     * Resolves the bookmark strings once per listener. bookmarkedLabel is assigned last and marks
+     * the set as complete; clicks arrive on the main thread, so no locking is needed.
+     */
+    private void resolveBookmarkStrings() {
+        if (bookmarkedLabel != null) {
+            return;
+        }
+        prefsName = quiz.getString(R.string.hindi);
+        questionPrefix = quiz.getString(R.string.question);
+        optionAKeySuffix = quiz.getString(R.string.optionA);
+        optionBKeySuffix = quiz.getString(R.string.optionB);
+        optionCKeySuffix = quiz.getString(R.string.optionC);
+        optionDKeySuffix = quiz.getString(R.string.optionD);
+        answerKeySuffix = quiz.getString(R.string.answer_suffix);
+        explanationKeySuffix = quiz.getString(R.string.explanation);
+        bookmarkedLabel = quiz.getString(R.string.bookmarked);
+    }
+
+    /**
+     * Resolves the subject, recipient and app text used by the report and share paths once per
+     * listener. appShareText is assigned last and marks the set as complete.
+     */
+    private void resolveShareStrings() {
+        if (appShareText != null) {
+            return;
+        }
+        shareSubject = quiz.getString(R.string.share_app);
+        mailAddress = quiz.getString(R.string.my_mail);
+        appShareText = quiz.getString(R.string.my_app);
     }
 
     private void onEmailShare() {
+        resolveShareStrings();
         Intent email = new Intent(
                 android.content.Intent.ACTION_SEND);
         // The rfc822 type steers the chooser toward mail apps. EXTRA_EMAIL must be a String array.
         email.setType("message/rfc822");
         email.putExtra(android.content.Intent.EXTRA_EMAIL,
-                new String[]{quiz.getString(R.string.my_mail)});
+                new String[]{mailAddress});
         StringBuilder stringBuilder = new StringBuilder();
         // Labels are passed one step ahead of the views. questionView goes with [A], optionAView with [B], and optionDView
         // with the answer prefix, followed by correctAnswers2 at currentQuestion.
@@ -111,7 +160,7 @@
         stringBuilder.append(quiz.correctAnswers2[hindi_two_quiz.currentQuestion]);
         String error_message = stringBuilder.toString();
         email.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                quiz.getString(R.string.share_app));
+                shareSubject);
         // The static selectedIndex and levelSelection must be valid indexes into mainTitles
         // and levelTitles, or building the body throws.
         email.putExtra(android.content.Intent.EXTRA_TEXT,
@@ -131,8 +180,9 @@
         // go into EXTRA_TEXT.
         Intent appsharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         appsharingIntent.setType("text/plain");
-        appsharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, quiz.getString(R.string.share_app));
-        String ns7 = quiz.getString(R.string.my_app);
+        resolveShareStrings();
+        appsharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
+        String ns7 = appShareText;
         StringBuilder stringBuilder = new StringBuilder();
         TextHelper.appendOption(quiz.questionView, stringBuilder, "\n[A] ");
         TextHelper.appendOption(quiz.optionAView, stringBuilder, "\n[B] ");
